A span of less than a minute has no text at all, and longer spans lose their leftover seconds, because only days, hours and minutes are ever worded. Callers also have to put the pieces together themselves, and a clock reading built from hours, minutes and seconds silently loses whole days. A span should describe its full length, both as one Chinese text that includes seconds and as an hours:minutes:seconds reading that stays right beyond 24 hours. A zero-length span should still read as zero. Both ways of creating a span must agree, and existing numbers and texts must not change.

The class reduces a second count to days, hours, minutes and seconds, and gives the first three a Chinese text. Seconds get a number but no text. That is the gap I start from: the comment on the text fields speaks of joining the three texts, and such a join cannot express the whole span.

The smallest example is 45 seconds. Under the present lines days, hours and minutes are 0 and seconds is 45, so dayText, hourText and minuteText are all empty and joining them gives an empty string. For a class that measures voice recordings, a length under a minute is probably the most common one, and it is exactly the one with nothing to show.

The larger example is 90061 seconds, the one worked through in the fromSeconds comment. It yields days 1, hours 1, minutes 1, seconds 1, and the texts "1天", "1小时" and "1分钟". Joined, they say one day, one hour and one minute, and the last second is gone without a trace.

The clock form has the opposite weakness: it keeps the seconds and drops the top. VoiceManager formats hours, minutes and seconds with a two-digit pattern. Since hours is a remainder within the day, 90061 seconds comes out as 01:01:01 there. Nothing in the span warns about the missing day; a caller has to remember to look at days as well.

I want the span itself to answer both questions, since it holds everything needed. So there will be a secondText beside the other three, a toText method that gives the joined description, and a toClockText method that gives the clock reading. For 45 seconds these give "45秒" and "00:00:45". For 90061 they give "1天1小时1分钟1秒" and "25:01:01".

Before adding a fourth text I have to deal with the breakdown, which is written out twice. fromSeconds and fromDateString carry the same divisions and the same three text conditions. Putting seconds into both copies would work, but it would grow a duplication that only stays correct as long as someone remembers both places. A single private fillParts, working from totalSeconds, lets each factory settle its count and then hand over, so the two cannot disagree about a unit.

The rewritten arithmetic has to give the same numbers. Dividing by 86400 at once equals dividing by 60, 60 and 24 in turn, because integer division truncates the same way either way. Taking the remainder modulo 60 directly from the seconds within the day also matches the present route through the remainder of an hour, as 3600 is a multiple of 60. Named constants for the three unit lengths keep those figures readable where both the breakdown and the clock use them.

Negative counts deserve care. fromSeconds accepts them today, and with -90 the guards on leftSeconds leave hours and minutes at 0 while seconds becomes -30. That is odd, but it is what callers get, and correcting it is a separate decision. I therefore keep the condition that leftSeconds is above zero around hours and minutes, and leave the seconds assignment outside it. The unit texts keep their rule too: a text appears only for a number above zero.

The two new readings need a defined answer for such counts, and zero is the sensible one for something shown as a length. With -90 no unit text is filled, so toText falls back to "0秒". toClockText takes the larger of 0 and totalSeconds before dividing, which gives "00:00:00" rather than a minus sign in the seconds column. A genuine zero-length span gives the same pair, so a display never goes blank.

For the clock I considered adding days times 24 to hours and reusing the minutes and seconds fields. Deriving all three numbers from totalSeconds is shorter and avoids carrying a negative seconds value into the pattern. The hour column uses a minimum width of two digits, so 86400 seconds reads "24:00:00" and a hundred hours simply widens to three digits. I use the default locale, in keeping with the date formatting in this class; below a day the digits then match a plain default-locale format of the three fields.

toText could have been a public field filled with the others, in the manner of dayText. I prefer a method, because the joined text is derived entirely from the four pieces, and the fallback for an empty join belongs where the join happens. Leaving the unit texts empty at zero also means 86400 seconds reads simply "1天", with no trailing zero units.

The try block in fromSeconds goes away. Once the count is a plain long, the work is integer division by nonzero constants and string concatenation, neither of which raises an exception that a caller could hit. fromDateString keeps its catch, since it starts from text that has to be parsed. When that fails, the fields stay at their defaults as the class comment promises, and the new readings then show zero, just as they do for a real zero span. A caller that must tell the two apart still has to do so by other means.

What callers use today is untouched: the field names, the factory signatures and the three existing texts all stay, and secondText is only an addition. Code that joins the three old texts by hand keeps its present output until it moves to toText. Switching the recorder's display over to toClockText is a follow-up outside this class. The comments do need attention, since the class description names only day, hour and minute strings and the field comment counts three texts.

A test should pin 0, 45, 60, 3599, 86399, 86400 and 90061 through fromSeconds, checking the numbers, the four texts and both readings. For instance, 3599 gives "59分钟59秒" and "00:59:59", while 86399 gives "23:59:59" just before the hour column passes a day. A case for -90 should hold seconds at -30 with both readings at zero. For fromDateString, the clock moves during the test, so the robust check is that its parts and texts equal those of fromSeconds called with the resulting totalSeconds.

@@ -1,7 +1,8 @@
 /*
  * Splits a second count into whole days, hours within the day, minutes within the hour and
- * seconds, with Chinese unit strings for the nonzero day, hour and minute parts, and formats
- * timestamps in two patterns. Instances come only from the two static factories, which share the
+ * seconds, with a Chinese unit string for each nonzero part. A span also gives its whole length as
+ * one Chinese text or as a clock reading, and the class formats timestamps in two patterns.
+ * Instances come only from the two static factories, which share the
  * same breakdown: one takes the count directly and the other measures it from a parsed date string
  * to the current clock. A failure leaves the affected fields at their zero or empty defaults
  * instead of throwing.
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class TimeSpan {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private TimeSpan() {
     }
 
@@ -29,19 +34,44 @@
     public long totalSeconds = 0;       //总秒数
     /**
      * The hours, minutes and seconds below are remainders, not totals: for non-negative input
-     * hours stays below 24, and minutes and seconds stay below 60.
+     * hours stays below 24, and minutes and seconds stay below 60. Use toClockText for a reading
+     * that counts whole days as hours.
      */
     public long days = 0;               //总天数
     public long hours = 0;              //小时
     public long minutes = 0;            //分钟
     public long seconds = 0;            //秒
     /**
-     * Each text stays empty when its number is zero, so joining the three texts skips the zero
-     * parts.
+     * Each text stays empty when its number is not above zero, so joining the four texts, as
+     * toText does, skips the zero parts.
      */
     public String dayText = "";         //天描述
     public String hourText = "";        //小时描述
     public String minuteText = "";      //分钟描述
+    public String secondText = "";      //秒描述
+
+    /**
+     * Fills the parts and their texts from totalSeconds. Worked example: 90061 seconds gives
+     * days 1. The remainder 3661 gives hours 1, and the remaining 61 gives minutes 1 and seconds 1.
+     */
+    private void fillParts() {
+        days = totalSeconds / SECONDS_PER_DAY;
+        long leftSeconds = totalSeconds % SECONDS_PER_DAY;
+        // When the remainder is not above zero, hours and minutes keep their default of 0.
+        if (leftSeconds > 0) {
+            hours = leftSeconds / SECONDS_PER_HOUR;
+            minutes = leftSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+        seconds = leftSeconds % SECONDS_PER_MINUTE;
+        dayText = unitText(days, "天");
+        hourText = unitText(hours, "小时");
+        minuteText = unitText(minutes, "分钟");
+        secondText = unitText(seconds, "秒");
+    }
+
+    private static String unitText(long value, String unit) {
+        return value > 0 ? value + unit : "";
+    }
 
     //------------------------仅有秒为输入-----------------------------------
 
@@ -52,33 +82,8 @@
      */
     public static TimeSpan fromSeconds(long allSeconds) {
         TimeSpan tsEntity = new TimeSpan();
-        try {
-            tsEntity.totalSeconds = allSeconds;
-            // Worked example: 90061 seconds gives days 1. The remainder 3661 gives hours 1, and
-            // the remaining 61 gives minutes 1 and seconds 1.
-            tsEntity.days = tsEntity.totalSeconds / 60 / 60 / 24;
-            long leftSeconds = tsEntity.totalSeconds % (24 * 3600);
-            // When the remainder is zero, hours and minutes keep their default of 0.
-            if (leftSeconds > 0) {
-                tsEntity.hours = leftSeconds / 3600;
-                leftSeconds = leftSeconds % 3600;
-            }
-            if (leftSeconds > 0) {
-                tsEntity.minutes = leftSeconds / 60;
-            }
-            tsEntity.seconds = leftSeconds % 60;
-            if (tsEntity.days > 0) {
-                tsEntity.dayText = tsEntity.days + "天";
-            }
-            if (tsEntity.hours > 0) {
-                tsEntity.hourText = tsEntity.hours + "小时";
-            }
-            if (tsEntity.minutes > 0) {
-                tsEntity.minuteText = tsEntity.minutes + "分钟";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tsEntity.totalSeconds = allSeconds;
+        tsEntity.fillParts();
         return tsEntity;
     }
 
@@ -102,25 +107,7 @@
             // The absolute value makes a future start time also give a positive span. The
             // millisecond difference is truncated to whole seconds, so 1400 ms gives 1.
             tsEntity.totalSeconds = Math.abs((tsEntity.nowMillis - tsEntity.startMillis) / 1000);
-            tsEntity.days = tsEntity.totalSeconds / 60 / 60 / 24;
-            long leftSeconds = tsEntity.totalSeconds % (24 * 3600);
-            if (leftSeconds > 0) {
-                tsEntity.hours = leftSeconds / 3600;
-                leftSeconds = leftSeconds % 3600;
-            }
-            if (leftSeconds > 0) {
-                tsEntity.minutes = leftSeconds / 60;
-            }
-            tsEntity.seconds = leftSeconds % 60;
-            if (tsEntity.days > 0) {
-                tsEntity.dayText = tsEntity.days + "天";
-            }
-            if (tsEntity.hours > 0) {
-                tsEntity.hourText = tsEntity.hours + "小时";
-            }
-            if (tsEntity.minutes > 0) {
-                tsEntity.minuteText = tsEntity.minutes + "分钟";
-            }
+            tsEntity.fillParts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +122,25 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
     }
 
+    /**
+     * Joins the nonzero parts into one text, so 90061 seconds gives 1天1小时1分钟1秒. A zero or
+     * negative span gives 0秒 instead of an empty string.
+     */
+    public String toText() {
+        String text = dayText + hourText + minuteText + secondText;
+        return TextUtils.isEmpty(text) ? "0秒" : text;
+    }
+
+    /**
+     * Gives hours:minutes:seconds with whole days counted as hours, so 90061 seconds gives
+     * 25:01:01. A negative span gives 00:00:00.
+     */
+    public String toClockText() {
+        long shown = Math.max(0, totalSeconds);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", shown / SECONDS_PER_HOUR,
+                shown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, shown % SECONDS_PER_MINUTE);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String currentFileTimestamp() {
         // Uses underscores and hyphens instead of a space and colons, so the result can be part of
